When a request is refused because the access token has expired, the handler gets a new token and asks the service to fetch messages, but the code that sent the request never learns of it. A pulled message list is covered by that fetch; an image or voice upload is simply lost, and a failed renewal passes in silence. Code that supplies its own handler should be able to react once the renewal is over, both when a new token is saved, receiving that token, and when none is, receiving the reason. Handlers that don't care must behave as they do today.

The handler does its recovery work privately. A reply with status 1003 or 1004 leads to reToken, which posts to the token endpoint, and on status 0 the new token is written under SPU_TOKEN and ACTION_GETMSG_SERVER goes to the service. That is the whole recovery. The request that was refused in the first place is not sent again, and nothing in the class tells its owner that a second try would now have a chance.

For pulling messages this is good enough, because the service is asked to fetch again anyway. For sending it is not. SendImgMsg and SendFileMsg both post with their own subclass of this handler, and a message fetch does nothing for an upload that was turned away. The handler cannot repeat the upload itself, since it does not hold the parameters of the request it was passed to. The sender has them, so the sender is who must be told.

The failure side is quieter still. The nested onFailure is empty, a token reply with a status other than 0 falls past the if, and a reply that is not proper JSON only prints a stack trace. To a subclass, all three look the same as a renewal that worked. A sender that wants to mark a message as unsent has no moment at which to do it.

The array passed to reToken looks at first like the existing channel for this, but it is a poor one. On status 0 the first slot becomes a one-byte array before the result field is read, so it can change even though no token is saved, and it carries neither the token nor a cause. I leave that array exactly as it behaves now, in case someone calls reToken directly, and build the report separately.

What suits this class is a pair of protected methods with empty bodies, since its users already extend it and override what they need. onTokenRenewed receives the token, and onTokenRenewFailed receives the status of the token reply together with the exception, if there is one. Making them abstract would break every existing subclass, and a listener passed to the constructor would add a second way to do what overriding already does here.

I could call these methods straight from the nested callbacks, but there are several exits: saved, other status, unreadable reply, failed request. Calling from each makes it easy to miss one or to report twice. So the callbacks only fill in a small TokenOutcome object, and reToken reports once after post returns. That relies on the client being synchronous, which the code already depends on: its callbacks run on the calling thread and the token is stored before post returns. The object starts out as a failure with no status and no cause, so if neither callback fills it in, the result still counts as not renewed.

Success is decided by whether a token was recorded, and it is recorded directly after the SPUtils.put call. Take a token reply of {"status":0,"result":"abc"}. Today "abc" is saved, the service is asked to fetch, and reToken ends without a word. With the new code the same two things happen in the same order, and then onTokenRenewed("abc") is called. An override that builds a new request therefore finds the new token both in its argument and in the preferences.

Now take {"status":7}. Today the saved token is left alone and nothing else happens; afterwards the saved token is still left alone, and onTokenRenewFailed(7, null) is called. The awkward one is {"status":0} with no result. At present the slot in the array is replaced, getString throws, and the trace is printed. All of that remains, but the subclass then gets status 0 with the JSONException. That pairing is deliberate: status alone must not be read as success, and the method that is called is what says whether there is a token.

When the token request itself fails there is no status from the service, so I pass a named value of -1 along with the error. I do not put the HTTP code from onFailure into that argument, because it belongs to a different set of numbers from the status field in the JSON, and mixing them would leave an override guessing which one it holds.

Two things need saying in the comments on the new methods. They run before reToken returns, on the same thread, so a subclass that hands its reply to the inherited onSuccess sees the report before its own remaining code continues. Also, a repeated request can be refused as well, and if it uses the same kind of handler it would renew and repeat again. This class cannot know how many tries make sense for an upload, so limiting them is left to the override. The opening comment of the file must change too, as it says failures are ignored by both handlers.

Existing subclasses compile unchanged and inherit the empty methods, so for them nothing differs. Whether the senders should now repeat their uploads is a separate decision, and it still has to be checked that they pass their replies on to the inherited onSuccess. A test should pin down that exactly one of the two methods is called for each of the four endings, that the token is already saved when onTokenRenewed runs, and that a status 0 reply without a result is reported as a failure.

@@ -3,8 +3,10 @@
  * access token and asks the service to fetch messages again. onSuccess parses the body as JSON and
  * calls reToken when status is 1003 or 1004. reToken posts the stored user id and password and a
  * client identity derived from the user id to the token endpoint. On status 0 it saves the new
- * token under SPU_TOKEN and sends ACTION_GETMSG_SERVER to the service. Failed requests are ignored
- * by both handlers.
+ * token under SPU_TOKEN and sends ACTION_GETMSG_SERVER to the service. When the token request is
+ * over, reToken calls either onTokenRenewed or onTokenRenewFailed. Both do nothing here; a subclass
+ * may override them, for example to send the refused request again. A failure of the request this
+ * handler was passed to is ignored unless a subclass overrides onFailure.
  */
 package com.miretor.eim.chat.util;
 
@@ -52,6 +54,45 @@
 		
 	}
 	
+	/**
+	 * Passed to onTokenRenewFailed when no status could be read from a token reply.
+	 */
+	protected static final int TOKEN_STATUS_UNKNOWN = -1;
+
+	/**
+	 * Called after a new token has been saved and the service has been asked to fetch messages.
+	 * It runs on the thread that called reToken, before reToken returns.
+	 *
+	 * The refused request is not sent again by this class; an override may do that. The second
+	 * request can be refused as well, so the override has to limit how often it tries.
+	 *
+	 * @param token the new token, as saved under SPU_TOKEN
+	 */
+	protected void onTokenRenewed(String token) {
+	}
+
+	/**
+	 * Called when the token request is over and no new token has been saved. It runs on the thread
+	 * that called reToken, before reToken returns.
+	 *
+	 * @param status the "status" of the token reply, or TOKEN_STATUS_UNKNOWN; it is 0 when the
+	 *               reply claimed success but had no usable "result"
+	 * @param error  why the request failed or the reply could not be read; null when the reply
+	 *               simply had a status other than 0
+	 */
+	protected void onTokenRenewFailed(int status, Throwable error) {
+	}
+
+	/**
+	 * Collects what the token request came to. It starts as a failure without status or cause and
+	 * counts as a success only once token is set.
+	 */
+	private static class TokenOutcome {
+		String token;
+		int status = TOKEN_STATUS_UNKNOWN;
+		Throwable error;
+	}
+
 	public void reToken(final byte[][] reStr){
         // 使用同步客户端
         final String account = (String) SPUtils.get(EimApplication.getInstance(), "SPU_UID", "");
@@ -67,6 +108,7 @@
         // A SyncHttpClient runs the request and its callbacks on the calling thread, so the token
         // is stored before post returns.
         SyncHttpClient client_sync = new SyncHttpClient();
+        final TokenOutcome outcome = new TokenOutcome();
         client_sync.post(url_sync, params_sync, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -75,6 +117,7 @@
         			String strResult = new String(responseBody);
         			JSONObject json = new JSONObject(strResult);
         			int status = json.getInt("status");
+        			outcome.status = status;
         			// Only status 0 counts as success; any other status leaves the saved token as
         			// it was.
         			if (status == 0) {
@@ -82,6 +125,7 @@
         				reStr[0] = new byte[1];
         				String result = json.getString("result");
         				SPUtils.put(EimApplication.getInstance(), "SPU_TOKEN", result);
+        				outcome.token = result;
         				Loger.e("(╯3╰)eim 日志节点：    用心token获取消息");
         				// The message fetch is triggered only after the new token has been written
         				// to preferences.
@@ -89,14 +133,23 @@
         			}
         		} catch (JSONException e) {
         			e.printStackTrace();
+        			outcome.error = e;
         		}
             }
             @Override
             public void onFailure(int statusCode, Header[] headers,
             		byte[] responseBody, Throwable error) {
+            	// statusCode is an HTTP code, not a token reply status, so it is not recorded.
+            	outcome.error = error;
             	
             }
         });
+        // The callbacks have run by now, so the outcome is final and is reported once.
+        if (outcome.token != null) {
+        	onTokenRenewed(outcome.token);
+        } else {
+        	onTokenRenewFailed(outcome.status, outcome.error);
+        }
 	}
 	
 }
